The telemetry client always asks for the same minimum Play services APK version and the same list of API features. Code that depends on a later telemetry service has no way to say so when it creates the client, so an older installation still counts as good enough. Let whoever constructs the client optionally ask for a higher minimum version and for further features on top of the built-in ones. The built-in requirements must stay a floor: a lower version must never weaken them. Clients constructed the way they are today must behave exactly as before.

Right now the client's requirements are fixed in two overrides. getMinApkVersion returns the literal 203400000, and getApiFeatures returns ActivityCompat.FEATURES as it stands. Neither looks at anything the instance was given. The constructor takes a context, a looper, a measurer, the options and two listeners, and none of these parameters expresses a requirement on the service. So every client makes the same demand, whatever its caller depends on.

That is a real gap for a caller whose telemetry relies on something a later service version brings. It can't subclass to change the answers, since both overrides are final. Its only course is to connect and find out afterwards. These two methods are the client's own statement of what it needs, so the caller's extra needs belong there. The base class presumably uses the answers when it checks the installed services and builds its request; that is my inference from the method names and worth confirming, but the design doesn't depend on the details.

I considered putting the requirements into TelemetryOptions, which the client already holds in a public field. I decided against it. The options describe the telemetry caller, while a minimum version and a feature list describe the connection. It would also mean changing another type, when everything needed fits in the client. Opening the overrides to subclassing would be worse still, because a subclass could then lower the requirements as easily as raise them.

So the requirements arrive through a second constructor that takes the six existing parameters, an int minimum version and a varargs list of features. The existing six-argument constructor keeps its signature and delegates with the base version and no features. The two can't be confused at a call site, because the new one always needs at least the int. Varargs also suits the common case where only the version matters, since the caller can simply leave the features out.

For the version, the rule is that the caller may raise it and never lower it. I take the larger of the built-in number and the requested one with Math.max instead of throwing on a smaller value. A caller passing a small number is saying it has no stricter need, which is legitimate, and zero becomes a natural way to say "only the features matter to me". The built-in number gets the name BASE_MIN_APK_VERSION, because both the delegating constructor and the getter now refer to it.

Some values make this concrete. If a caller wants 210000000, there is nowhere to pass it today and getMinApkVersion answers 203400000. With the new constructor it answers 210000000. If the caller passes 200000000, the answer stays at 203400000, because the floor wins. A client built with the six-argument constructor has the base value on both sides of the comparison, so it also answers 203400000, the same as now.

For the features, the built-in ones come first and the caller's follow in the order given. With one additional feature, getApiFeatures today can only return ActivityCompat.FEATURES; afterwards it returns a new array one element longer, with that feature last. The combined array has to be a fresh one, because ActivityCompat.FEATURES is shared and must not be written to. When nothing is added I return ActivityCompat.FEATURES itself, not a copy, so existing clients receive the very same array object as before.

There is a trap in when the fields get their values. They can only be assigned once the super constructor has returned, and I can't rule out that the base class calls one of these overrides while it is still constructing. At that moment the int field reads 0 and the array field reads null. Applying Math.max inside the getter, not in the constructor, means an early call still gets 203400000. The null check in getApiFeatures likewise gives an early call the plain built-in list, where reading the length directly would throw. An early call is therefore no worse off than it is today, though it wouldn't yet see the raised values.

The varargs parameter may be backed by an array the caller keeps and later alters, so the constructor clones it. An explicit null array fails at that clone, inside the constructor, which is the right place for such a mistake to surface. I don't remove duplicates: if a caller names a feature that is already built in, it appears twice. Removing it would mean relying on how Feature compares, which I'd have to check first, so the constructor's comment asks callers to name only features beyond the built-in ones.

Nothing else about the connection needs to move. The options are still stored in the same public field, and both constructors end in the same super call, since one delegates to the other. The class comment gains a sentence about the raised requirements, because a reader would otherwise assume the overrides always give fixed answers.

Tests should pin down the six-argument constructor first: it yields 203400000 and the identical ActivityCompat.FEATURES array. Then, for the new constructor, a higher version is returned as given, while a lower one and zero both fall back to 203400000. One additional feature should appear last, after all the built-in ones, with ActivityCompat.FEATURES left untouched. A final case should overwrite an element of the array passed in after construction and check that the client's answer doesn't change.

@@ -2,7 +2,9 @@
  * Client for the Play services client telemetry service, built on GmsServiceClientBase. It
  * overrides the service descriptor, start action, API features, minimum APK version and account
  * requirement. It turns a bound IBinder into an IInterface and copies the optional api string from
- * its TelemetryOptions into the extra-args Bundle.
+ * its TelemetryOptions into the extra-args Bundle. A caller that relies on a later service can
+ * raise the minimum APK version and ask for further API features, but cannot go below the
+ * built-in requirements.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 
 public final class TelemetryServiceClient extends GmsServiceClientBase {
 
+  // The built-in minimum; a caller can ask for more than this, never for less.
+  private static final int BASE_MIN_APK_VERSION = 203400000;
+
   public final TelemetryOptions options;
+
+  // These read as 0 and null until the super constructor has returned. The overrides below allow
+  // for that and then answer with the built-in requirements.
+  private final int requestedMinApkVersion;
+  private final Feature[] additionalFeatures;
 
   public TelemetryServiceClient(
       Context context,
@@ -23,6 +33,33 @@
       TelemetryOptions options,
       ConnectionListener listener,
       ConnectionListener listeners) {
+    this(
+        context,
+        looper,
+        measurer,
+        options,
+        listener,
+        listeners,
+        BASE_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client with stricter requirements on the service than the built-in ones.
+   *
+   * @param minApkVersion the lowest APK version the caller can work with; a value below the
+   *     built-in minimum has no effect
+   * @param additionalFeatures API features needed beyond the built-in ones, which are always
+   *     requested and should not be repeated here
+   */
+  public TelemetryServiceClient(
+      Context context,
+      Looper looper,
+      Measurer measurer,
+      TelemetryOptions options,
+      ConnectionListener listener,
+      ConnectionListener listeners,
+      int minApkVersion,
+      Feature... additionalFeatures) {
     super(
         context,
         looper,
@@ -32,11 +69,24 @@
         listeners);
 
     this.options = options;
+    this.requestedMinApkVersion = minApkVersion;
+    // Copied so that later writes to the caller's array do not reach this client.
+    this.additionalFeatures = additionalFeatures.clone();
   }
 
   @Override
   public final Feature[] getApiFeatures() {
-    return ActivityCompat.FEATURES;
+    Feature[] base = ActivityCompat.FEATURES;
+    Feature[] additional = this.additionalFeatures;
+    if (additional == null || additional.length == 0) {
+      return base;
+    }
+
+    // The built-in features come first, then the caller's in the order given.
+    Feature[] features = new Feature[base.length + additional.length];
+    System.arraycopy(base, 0, features, 0, base.length);
+    System.arraycopy(additional, 0, features, base.length, additional.length);
+    return features;
   }
 
   @Override
@@ -82,7 +132,8 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    // The built-in minimum is a floor under whatever the caller asked for.
+    return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
   }
 
   @Override
